Writing a telemetry packet can leave a half-written packet in the output stream. The header goes out first, and only afterwards does the code find an element it cannot encode. A null element or an unexpected element type is found too late, and so is an element count too large for the two-byte header field. Invalid packets should be rejected before any byte is written, with an I/O error saying what is wrong.

Right now writeBytes writes the 13-byte header straight away. That is the double time, then the element count and the format narrowed to short, then the type narrowed to byte. Only then does it walk the element list. Each element that is neither an IntegerTlmElement nor a DoubleTlmElement is cast to StringTlmElement, and add never checks what it accepts. A packet holding some other TlmElement subclass therefore fails with a ClassCastException. A null element fails with a NullPointerException once the cast of null succeeds and e.writeBytes is called on it. Either way the stream already holds the header and every earlier element. Take two elements where the second has an unsupported type: the output ends up with 13 header bytes plus the first element's encoding, and then an unchecked exception. Anything reading that stream afterwards is out of step.

The count has a related problem. The header stores it with writeShort, so with 70000 elements the field holds 70000 − 65536 = 4464. The rest of the packet is still written, and getByteSize still counts all the elements. Nothing fails, but the header is simply wrong. MAX_ELEMENTS does not protect against this, because it is only the list's initial capacity.

The fix I want is a check that runs before the first byte is written. It rejects a count above 0xFFFF, the largest value two bytes can hold. It also rejects any element that is not one of the three encodable types, and null counts as such an element. It throws IOException, which writeBytes already declares, so callers that handle write failures now also handle these cases. The message names the index and the offending class, or says "null". Valid packets are written byte for byte as before, so the stored format does not change, and the check that getByteSize equals the written size still holds.

I am not adding a type check to add. It declares no exception, callers append elements freely, and rejecting there would change what callers get today. I am also leaving getByteSize alone. It returns an int with no checked exception, and a caller that sizes a packet before writing it probably still meets a ClassCastException there first for a foreign type. The doc comment on add says both methods blindly cast to StringTlmElement. Once writeBytes checks first, that is no longer true of writeBytes, so the comment has to say that writeBytes now refuses such elements up front while getByteSize still casts.

A test should write a packet whose second element is null and check two things: that IOException is thrown, and that the backing byte array is still empty. A second case with a plain data packet should confirm that the written size still equals getByteSize. A packet with more than 65535 elements should also throw without any output. With the new code, the two-element example above leaves zero bytes, and the 70000-element packet throws instead of writing a header that claims 4464 elements.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * No type check is made here, yet getByteSize and writeBytes cast every element that is
-     * neither an IntegerTlmElement nor a DoubleTlmElement to StringTlmElement.
+     * No type check is made here. writeBytes refuses, before writing anything, an element that is
+     * not an IntegerTlmElement, DoubleTlmElement or StringTlmElement, while getByteSize still
+     * casts every element that is neither an IntegerTlmElement nor a DoubleTlmElement to
+     * StringTlmElement.
      */
     public void add (TlmElement tlmElement) {
         this.elements.add (tlmElement);
@@ -188,7 +190,31 @@
         return totalSize;
     }
 
+    /**
+     * Checks, before anything is written, that the element count fits the two bytes the header
+     * gives it and that every element is one of the types writeBytes knows how to encode.
+     */
+    private void checkWritable () throws IOException {
+        int count = this.elements.size();
+        if (count > 0xFFFF) {
+            throw new IOException("Too many elements in telemetry packet to write: " + count);
+        }
+        ListIterator itr = this.elements.listIterator();
+        while (itr.hasNext()) {
+            int i = itr.nextIndex();
+            Object element = itr.next();
+            if (!(element instanceof IntegerTlmElement) &&
+                    !(element instanceof DoubleTlmElement) &&
+                    !(element instanceof StringTlmElement)) {
+                throw new IOException("Unsupported telemetry packet element at index " + i + ": " +
+                        (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
+
     public void writeBytes (DataOutputStream os) throws IOException {
+        // Reject the packet before the header is written so no partial packet reaches the stream.
+        checkWritable();
         os.writeDouble(this.mjdTime);
         // Count and format are narrowed to short and type to byte, so readers must decode the
         // header as double, short, short, byte in this order.
